A URL whose last path segment has no extension, such as /download/report, replaces a guessed name like report.pdf with the bare segment report. The file then saves without its extension. The segment should still be preferred, but it should keep the guessed extension when it has none of its own.

Today the handler guesses a file name with URLUtil.guessFileName and strips the last extension to get a base name. It then prefers the URI's last path segment whenever that segment contains the base name. That works for /files/report.pdf. It goes wrong when the server serves a file from an extensionless path and supplies the real type through Content-Disposition or the MIME type. The guess carries the extension, but the segment wins and the extension is lost. A saved file with no extension is hard to open on the device, so this is a real gap in the naming logic.

I want to keep the preference for the URI segment, since that is the deliberate behaviour. When the segment has no dot, the extension from the guess should be appended to it. I considered dropping the segment preference whenever it lacks a dot and falling back to the guessed name. That would change names such as report-final into report.pdf, losing information the URL provides. Appending keeps both the segment's wording and the guess's type. The extension is captured where the base name is already split off at endIndex, so nothing is computed twice.

The guessed extension is taken only when the dot is not the last character, so a guess like "report." does not stick a lone dot onto the segment. When the guess has no dot at all, guessedExtension stays null and the segment is used exactly as before. A segment that already has any dot, such as report.v2, is also used unchanged. I am not trying to judge whether its extension is "right". The else branch, which appends the URL's extension, does not change.

Tests should pin down several cases. With a guess of report.pdf and URL /download/report, the current code saves as report and the new code as report.pdf. With a guess of report.pdf and URL /download/report-final, it becomes report-final.pdf instead of report-final. With a guess of report.pdf and URL /files/report.pdf, the result stays report.pdf. A guess with no dot leaves behaviour untouched.

@@ -44,8 +44,13 @@
         // Removes the last extension to get a base name for matching. A guessed report.pdf gives
         // report, and a name with no dot is kept whole.
         int endIndex = fileName.lastIndexOf(".");
+        // Extension of the guessed name, dot included, or null when it has none
+        String guessedExtension = null;
         if (endIndex != -1) {
             name = fileName.substring(0, endIndex);
+            if (endIndex < fileName.length() - 1) {
+                guessedExtension = fileName.substring(endIndex);
+            }
             Timber.d(CommonUtils.concatInt("endIndex = ", endIndex));
         } else {
             Timber.d("endIndex = -1");
@@ -55,10 +60,18 @@
         // contains the base name report, so the segment becomes the file name.
         Uri uri = Uri.parse(url);
 
-        // Prefer the URI's last path segment when it contains the guessed name
+        // Prefer the URI's last path segment when it contains the guessed name. A segment with no
+        // extension of its own keeps the guessed one, so /download/report with a guessed
+        // report.pdf still saves as report.pdf.
         if (uri != null && uri.getLastPathSegment() != null && uri.getLastPathSegment().contains(name)) {
-            fileName = uri.getLastPathSegment();
-            Timber.d("Found in uri");
+            String segment = uri.getLastPathSegment();
+            if (guessedExtension != null && segment.lastIndexOf('.') == -1) {
+                fileName = CommonUtils.concat(segment, guessedExtension);
+                Timber.d("Found in uri, kept guessed extension");
+            } else {
+                fileName = segment;
+                Timber.d("Found in uri");
+            }
         } else {
             // Here the extension read from the URL is added unless the name already ends with it.
             // With a guessed download.bin and an extension of png, the result is download.bin.png.
